An inquiry order keeps its total price as plain text next to the traveller counts and the two unit prices. When a count or a unit price changes after the total is set, the old total stays and nothing shows that it no longer belongs to the order. The order should be able to say whether its total is out of date, name the values that moved, and go back to the values the total was given for. The same number written differently is not a change, and an empty count means zero. Freshly loaded orders count as matching. Stored, serialized and printed forms stay as they are.

The class keeps adultcount, childcount, infantcount, cprice, pprice and totalprice as independent strings. The comment above the prices says so directly: totalprice is not derived from the others, so changing a count or a unit price does not update it. That is a reasonable storage choice, but it leaves a trap. Once a count moves, getTotalprice still returns the earlier text, and nothing in the entity distinguishes a total that fits the order from one that is left over.

Take an order with adultcount "2", childcount "1", cprice "100", pprice "60" and totalprice "260". If adultcount becomes "3", getTotalprice returns "260" today, exactly as before. A screen that shows the order has no way to ask whether that figure still stands, unless it keeps its own copy of the earlier values.

The obvious first idea is to recompute the total. I decide against it because the lines do not support it. Both cprice and pprice carry the same comment, unit price, and nothing says which traveller each applies to or whether infants pay at all. Any formula I write would be a guess about money, and it would overwrite a figure that probably comes from elsewhere. What the entity can know for certain is whether the inputs have moved since the total was given, so that is what I make it answer.

The second idea is a flag that each count and price setter raises and setTotalprice lowers. It is smaller, but it is wrong when a user goes from "2" to "3" and back to "2": the total fits again and the flag still says otherwise. It also cannot say what moved. I prefer to remember the five values at the moment the total is set and compare on demand. That leaves the count and price setters alone, and the remembered values also make it possible to put the order back.

So setTotalprice stores its argument as it does now and then records the basis. hasOutdatedTotalprice answers the plain question, listTotalpriceChanges gives the names of the fields that differ, and restoreTotalpriceBasis writes the remembered texts back. In the example above, after adultcount becomes "3", the list holds only "adultcount" and the order reports an outdated total. After restoring, adultcount is "2" again and the list is empty.

Comparing raw text would raise false alarms. Suppose childcount is null when the total is set and a form later writes "0", while cprice goes from "100" to "100.00". Nothing about the order has changed, yet both strings differ. I therefore trim the texts and compare them as BigDecimal values with compareTo, because equals on BigDecimal treats "100" and "100.00" as different. With that, both moves in this example yield an empty list.

Blank values need different treatment for counts and prices. No children entered and zero children are the same party, so a blank count reads as 0. A blank price is not a price of zero; it means the price is unknown. Moving cprice from empty to "0" is therefore a change, and moving it from null to empty is not. The getters keep handing back whatever was stored, so the reading of a blank count as 0 exists only inside this comparison, and I adjust the comment on the counts to say that.

Texts that are not numbers must not break anything either. A price with a currency sign in front is possible, since the fields accept any string. When either side fails to parse, the comparison falls back on the trimmed texts: identical ones match, and different ones count as a change. No exception reaches the caller, and the cautious answer is the one that asks for the total to be looked at again.

An order without a total cannot have an outdated one. When totalprice is null or blank the basis is null, the list is empty, hasOutdatedTotalprice is false and restoring does nothing. Setting the same total a second time deliberately records the basis afresh, which gives a caller a simple way to confirm that the figure holds for the current values.

The order of calls starts to matter a little. Someone who sets the total first and the prices afterwards will see the total reported as outdated, because the prices did move after it was given. I state this in the comment on setTotalprice. The large constructor does not have the problem, as it records the basis after all its assignments. The generated database class reads the entity through its getters and builds it with a constructor call, and both keep their signatures. It probably also refills entities through the setters in column order, with the total after the prices, but that order is worth checking.

Serialization deserves care, because the class has a fixed serialVersionUID and older objects may be saved somewhere. I make the basis transient, so the serialized fields are the same as before. A transient field comes back as null, which would leave a loaded order unable to notice later changes. A private readObject therefore does the default read and then records the basis from the loaded values.

The consequence is that an order which is already outdated when it is serialized or saved comes back as matching. Keeping that state would mean a new serialized field or a new database column, and I do not want to alter saved data for it. Code that hands an order on should ask before doing so, and the comment on the field says that loading starts afresh.

I also avoid getter-shaped names for the new methods. A tool that turns getters into properties would pick up something like an is or get method and send it along with the order data. Names starting with has, list and restore stay out of that. For the same reason toString still prints the same 26 fields, and only its comment changes wording, since the class now holds one more field that is not order data.

Tests should pin the example with "2" becoming "3", the return to "2", and the restore. They should cover null against "0" for a count and "100" against "100.00" for a price, along with a blank price becoming "0" and a pair of differing texts that are not numbers. One test should build the order through the long constructor and change a price. Another should send an order through a serialization round trip, see it as matching, and then change a count to see that the change is noticed.

@@ -4,11 +4,17 @@
  * device and app information. Every value is stored and returned as given, with no parsing or
  * checks. The class implements Serializable with a fixed serialVersionUID. The 21-argument
  * constructor fills everything except the five device and app fields, which are set only through
- * their setters, and toString prints all 26 fields.
+ * their setters, and toString prints these 26 fields. The entity also remembers the counts and
+ * unit prices that the total price was set for, so it can tell when the total is out of date.
  */
 package com.torlavik.cht.chttrains.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咨询订单的 详情 bean
@@ -33,7 +39,8 @@
     private String bookdate;//商品的出发日期
     /**
      * Traveller counts are strings. A caller that needs arithmetic must parse them, and an empty
-     * or null value is not turned into 0 here.
+     * or null value is returned as it is. Only the check for an outdated totalprice reads such a
+     * count as 0.
      */
     private String adultcount;//成人数
     private String childcount;//儿童数
@@ -51,6 +58,7 @@
     /**
      * cprice and pprice are both unit prices held as text. totalprice is not derived from them or
      * from the counts in this class, so changing a count or a unit price does not update it.
+     * hasOutdatedTotalprice tells when that has happened.
      */
     private String cprice;//单价
     private String pprice;//单价
@@ -76,6 +84,32 @@
     private String syscountry;    //国家
     private String appv;        //app版本号
 
+    /**
+     * The counts and unit prices that totalprice was last set for, or null while there is no
+     * total. Transient, so the serialized form does not contain it; a loaded entity starts afresh
+     * with the values it was loaded with.
+     */
+    private transient TotalpriceBasis totalpriceBasis;
+
+    /**
+     * A copy of the five values a total price depends on, kept as the texts they were given as.
+     */
+    private static final class TotalpriceBasis {
+        private final String adultcount;
+        private final String childcount;
+        private final String infantcount;
+        private final String cprice;
+        private final String pprice;
+
+        TotalpriceBasis(InquiryOrderDetailEntity entity) {
+            this.adultcount = entity.adultcount;
+            this.childcount = entity.childcount;
+            this.infantcount = entity.infantcount;
+            this.cprice = entity.cprice;
+            this.pprice = entity.pprice;
+        }
+    }
+
 
     /**
      * Returns the static constant. Serialization reads the field itself, not this method.
@@ -86,7 +120,9 @@
 
     /**
      * The getters, then the setters, follow the alphabetical order of field names rather than the
-     * declaration order. Each one returns or stores the field with no check.
+     * declaration order. Each one returns or stores the field with no check. setTotalprice also
+     * records what the total was set for, and the methods that use this record follow
+     * getTotalprice.
      */
     public String getAdultcount() {
         return adultcount;
@@ -184,6 +220,57 @@
         return totalprice;
     }
 
+    /**
+     * Tells whether a count or a unit price differs from what it was when totalprice was last
+     * set. Always false while there is no total. The name is not that of a getter, so tools that
+     * read getters as properties do not take the answer for order data.
+     */
+    public boolean hasOutdatedTotalprice() {
+        return !listTotalpriceChanges().isEmpty();
+    }
+
+    /**
+     * Returns the names of the counts and unit prices that changed since totalprice was last set,
+     * in declaration order. The list is empty when the total still fits or when there is none.
+     */
+    public List<String> listTotalpriceChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (totalpriceBasis == null) {
+            return changes;
+        }
+        if (!sameCount(totalpriceBasis.adultcount, adultcount)) {
+            changes.add("adultcount");
+        }
+        if (!sameCount(totalpriceBasis.childcount, childcount)) {
+            changes.add("childcount");
+        }
+        if (!sameCount(totalpriceBasis.infantcount, infantcount)) {
+            changes.add("infantcount");
+        }
+        if (!samePrice(totalpriceBasis.cprice, cprice)) {
+            changes.add("cprice");
+        }
+        if (!samePrice(totalpriceBasis.pprice, pprice)) {
+            changes.add("pprice");
+        }
+        return changes;
+    }
+
+    /**
+     * Puts the counts and unit prices back to the texts they had when totalprice was last set, so
+     * the total fits again. Does nothing while there is no total.
+     */
+    public void restoreTotalpriceBasis() {
+        if (totalpriceBasis == null) {
+            return;
+        }
+        this.adultcount = totalpriceBasis.adultcount;
+        this.childcount = totalpriceBasis.childcount;
+        this.infantcount = totalpriceBasis.infantcount;
+        this.cprice = totalpriceBasis.cprice;
+        this.pprice = totalpriceBasis.pprice;
+    }
+
     public String getTourid() {
         return tourid;
     }
@@ -284,8 +371,14 @@
         this.sysmodel = sysmodel;
     }
 
+    /**
+     * Also records the current counts and unit prices as the ones this total belongs to, so call
+     * it after their setters when filling an entity. Setting the same total again confirms it for
+     * the values as they are now.
+     */
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
+        recordTotalpriceBasis();
     }
 
     public void setTourid(String tourid) {
@@ -328,10 +421,11 @@
         this.orderStatus = orderStatus;
         this.pickNo = pickNo;
         this.otherStr = otherStr;
-    }
-
-    /**
-     * Builds one line from all 26 fields by string concatenation, so a null string field appears
+        recordTotalpriceBasis();
+    }
+
+    /**
+     * Builds one line from the 26 data fields by string concatenation, so a null string field appears
      * as tourid='null', which reads the same as a stored string "null". id prints without quotes,
      * as id=5 or id=null.
      */
@@ -366,4 +460,55 @@
                 ", appv='" + appv + '\'' +
                 '}';
     }
+
+    /**
+     * A blank total belongs to nothing, so it clears the record.
+     */
+    private void recordTotalpriceBasis() {
+        this.totalpriceBasis = trimmed(totalprice).isEmpty() ? null : new TotalpriceBasis(this);
+    }
+
+    /**
+     * The basis is not part of the serialized form, so the loaded values are taken as the ones the
+     * loaded total was set for.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recordTotalpriceBasis();
+    }
+
+    /**
+     * A count left empty means nobody of that kind travels, so it equals "0".
+     */
+    private static boolean sameCount(String before, String after) {
+        String first = trimmed(before);
+        String second = trimmed(after);
+        return sameNumber(first.isEmpty() ? "0" : first, second.isEmpty() ? "0" : second);
+    }
+
+    /**
+     * An empty price is an unknown one, so it equals another empty price but not "0".
+     */
+    private static boolean samePrice(String before, String after) {
+        return sameNumber(trimmed(before), trimmed(after));
+    }
+
+    /**
+     * Compares by value, so "100" equals "100.00". Texts that are not numbers are the same only
+     * when they are identical.
+     */
+    private static boolean sameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
